The SimpleSocket tests bury what they check under socket plumbing. The first test inlines a full anonymous handler, builds its command list by hand and runs the loopback printer server inline. The second test repeats the loopback server setup just to find a closed port. The 5000 ms timeout is written out in three places.

Any new case, such as another command sequence, would have to copy all of this. The tests should read as "send these commands, expect these bytes and events". Every existing assertion, and everything the tests exercise, must stay as it is.

Both tests drive SimpleSocket1.SendData against a ServerSocket bound to LOOPBACK. The first test does three separate jobs before it reaches its assertions.

First, it registers an anonymous Procedure under the symbol "any$SimpleSocket$Connected" that records Thread.currentThread(). Second, it assembles a List<Object> by copying HWInit() and appending SimpleText("Olá") and CutPaper(true). Third, it opens a ServerSocket on port 0 with a backlog of 1, calls SendData with the ephemeral port and a 5000 ms timeout, accepts the connection, sets a 5000 ms read timeout and reads every byte.

The second test opens and closes another ServerSocket on the loopback address only to learn a port nobody listens on. It then passes 5000 to SendData again.

The cause of the clutter is that none of this plumbing has a name. The reader has to step through two nested try-with-resources blocks and an anonymous class to find the byte array that the assertion compares. A third test, say for a different command sequence, would copy the server block a third time. The literal 5000 appears in three places with no sign that they mean the same thing: how long the printer socket may take.

My plan is to give each piece of plumbing a small private helper in the test class, plus one named constant.

A TIMEOUT_MS constant of 5000 next to LOOPBACK replaces the three literals. I keep the 10000 ms deadline in idleUntil as it is. It bounds a different wait, main-looper idling, and folding it into the same constant would change its value.

A recordEvent helper takes the event name and registers the recording Procedure under "any$SimpleSocket$" plus that name. It returns the thread list. The symbol built for "Connected" is exactly the one the test uses today, so the screen's generic dispatch finds the handler the same way. The comment about that dispatch moves into the helper with it.

A commands helper takes the ThermalPrinting lists as varargs of List<?> and joins them into one ArrayList. It then wraps the result with YailList.makeList, the same call the test already makes. The order of the parts is kept, so the joined list for HWInit, SimpleText("Olá") and CutPaper(true) is the same as before. I type the parameter as List<?> because HWInit() is already passed straight to SendData, which takes a YailList. The other two builders are probably of the same type; that still has to be checked when it compiles.

A sendToPrinter helper holds the loopback printer. It opens the ServerSocket on port 0, sends, accepts, applies the read timeout and returns readAllBytes() from inside both try blocks. Both sockets still close before the caller asserts. It declares throws Exception rather than IOException, because I do not want to rely on what SendData may declare.

A closedPort helper returns getLocalPort() from inside its try block. That is the same reserve-then-release trick the second test uses today. It only touches ServerSocket, so it can declare IOException, which needs one new import.

I considered a single helper that both sends and asserts. I rejected it because the two tests diverge right after sending. One test reads bytes and then idles for the Connected event. The other never gets a connection and idles for toasts. Keeping "send and receive" apart from "record an event" lets each test keep its own assertions in view. I also considered a @Before that always registers the Connected handler. That would quietly change the refused-connection test's environment, which today has no handler, so I leave the registration inside the test that wants it.

Nothing observable changes, so the examples are useful mainly as a check. With the present lines, the first test sends HWInit, SimpleText("Olá") and CutPaper(true), and the server receives 1B 40 4F 6C C3 A1 0A 1D 56 00. With the new lines, the same three lists are joined in the same order and handed to the same SendData call with the same host, empty third argument and 5000 timeout. The unchanged assertArrayEquals therefore still expects exactly those ten bytes. Connected must still arrive once, on the main looper's thread.

For the refused case, the port still comes from a socket that has already been closed. SendData still gets 5000. The unchanged checks still expect "Unable to connect to the printer" as the first toast and a second toast starting with "java.net.ConnectException".

There are a few edge cases. readAllBytes now returns from inside the try blocks, but try-with-resources still closes the accepted Socket and then the ServerSocket before the array reaches the caller. The printer has finished writing by then, because readAllBytes only returns at end of stream. The lambda passed to idleUntil still reads the same connectedOn list, which recordEvent returns by reference. The handler keeps writing into it from the main thread.

No assertion is dropped or loosened. Every existing check keeps its expected values, and the tests cover the same paths as before.

@@ -10,6 +10,7 @@
 
 import gnu.mapping.Procedure;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSocketTest {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** How long the printer socket may take to connect or deliver, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
     private Screen1 screen;
 
     @Before
@@ -44,30 +47,52 @@
         }
     }
 
-    @Test
-    public void sendDataDeliversTheCommandBytesAndFiresConnected() throws Exception {
-        List<Thread> connectedOn = new ArrayList<>();
-        // A handler for every SimpleSocket's Connected, found by the screen's generic dispatch.
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$SimpleSocket$Connected"), new Procedure() {
+    /** Registers a handler for every SimpleSocket's event and returns the threads it ran on. */
+    private List<Thread> recordEvent(String event) {
+        List<Thread> raisedOn = new ArrayList<>();
+        // Found by the screen's generic dispatch.
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$SimpleSocket$" + event), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                connectedOn.add(Thread.currentThread());
+                raisedOn.add(Thread.currentThread());
                 return null;
             }
         });
-        List<Object> commands = new ArrayList<>(screen.ThermalPrinting1.HWInit());
-        commands.addAll(screen.ThermalPrinting1.SimpleText("Olá"));
-        commands.addAll(screen.ThermalPrinting1.CutPaper(true));
+        return raisedOn;
+    }
 
-        byte[] received;
+    /** Joins command lists from ThermalPrinting, in order, into the one list SendData takes. */
+    private static YailList commands(List<?>... parts) {
+        List<Object> all = new ArrayList<>();
+        for (List<?> part : parts) {
+            all.addAll(part);
+        }
+        return YailList.makeList(all);
+    }
+
+    /** Sends the commands to a loopback printer and returns every byte it receives. */
+    private byte[] sendToPrinter(YailList commands) throws Exception {
         try (ServerSocket printer = new ServerSocket(0, 1, LOOPBACK)) {
-            screen.SimpleSocket1.SendData(LOOPBACK.getHostAddress(), printer.getLocalPort(), "", 5000,
-                    YailList.makeList(commands));
+            screen.SimpleSocket1.SendData(LOOPBACK.getHostAddress(), printer.getLocalPort(), "", TIMEOUT_MS, commands);
             try (Socket connection = printer.accept()) {
-                connection.setSoTimeout(5000);
-                received = connection.getInputStream().readAllBytes();
+                connection.setSoTimeout(TIMEOUT_MS);
+                return connection.getInputStream().readAllBytes();
             }
         }
+    }
+
+    /** A loopback port that was free a moment ago, so nothing is listening on it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0, 1, LOOPBACK)) {
+            return unused.getLocalPort();
+        }
+    }
+
+    @Test
+    public void sendDataDeliversTheCommandBytesAndFiresConnected() throws Exception {
+        List<Thread> connectedOn = recordEvent("Connected");
+        byte[] received = sendToPrinter(commands(screen.ThermalPrinting1.HWInit(),
+                screen.ThermalPrinting1.SimpleText("Olá"), screen.ThermalPrinting1.CutPaper(true)));
 
         // The bytes go out as given: "á" stays UTF-8's C3 A1.
         assertArrayEquals(new byte[] {0x1B, 0x40, 'O', 'l', (byte) 0xC3, (byte) 0xA1, 0x0A, 0x1D, 0x56, 0}, received);
@@ -78,12 +103,8 @@
 
     @Test
     public void aRefusedConnectionShowsTheScreensTwoAlerts() throws Exception {
-        int closedPort;
-        try (ServerSocket unused = new ServerSocket(0, 1, LOOPBACK)) {
-            closedPort = unused.getLocalPort();
-        }
-
-        screen.SimpleSocket1.SendData(LOOPBACK.getHostAddress(), closedPort, "", 5000, screen.ThermalPrinting1.HWInit());
+        screen.SimpleSocket1.SendData(LOOPBACK.getHostAddress(), closedPort(), "", TIMEOUT_MS,
+                screen.ThermalPrinting1.HWInit());
 
         idleUntil(() -> Screen1Driver.toastTexts().size() >= 2);
         List<String> alerts = Screen1Driver.toastTexts();
